On API 35 we can ask whether a camera supports a Camera2 SessionConfiguration, but not what the camera can do while that session runs. A supported session may offer less zoom than the camera reports in general, so a zoom control built from the general figures can promise values the session won't deliver. Callers should be able to get the characteristics that apply to a given session, and its usable zoom ratio range, before the camera is opened. An unsupported session should give null rather than an exception. Existing support queries must behave exactly as they do now.

The class comment describes this type as a wrapper providing API to check for support, and the header says the same: it asks the platform CameraDeviceSetup whether a SessionConfiguration is supported, and only checkSessionConfiguration gives an answer. That is a yes-or-no service. Once a caller has its yes, nothing here says what the camera offers while that session is running, although the platform object being wrapped can answer that as well on the same API level.

The gap matters most for zoom. The characteristics a camera publishes on its own describe it in general, while a particular combination of outputs and session parameters can narrow them. A caller that sizes a zoom control from the general figures can therefore offer a ratio the session does not honour. The platform's getSessionCharacteristics exists for this purpose and takes the same SessionConfiguration the caller has already built for the support query, so no new input type is needed.

I want two public methods. One returns the session's CameraCharacteristics as the platform gives them, which keeps the wrapper useful for any key. The other answers the zoom question directly as a Range of Float, because reading zoom correctly involves more than one key and each caller would otherwise repeat that. The zoom method builds on the first, so the rule for unsupported sessions lives in one place.

That rule needs care. The platform rejects an unsupported configuration in getSessionCharacteristics with an IllegalArgumentException. Catching that exception and turning it into null would be shorter, but it would also swallow the same exception raised for a malformed configuration, which is a programming error the caller should see. So I ask isSessionConfigurationSupported first and return null only when it says no. The price is a second platform query for a supported session, which is acceptable for something asked while setting up rather than per frame. CameraAccessException keeps propagating, as the header's style of direct platform queries suggests it should.

For zoom, CONTROL_ZOOM_RATIO_RANGE is the preferred source because it can start below 1.0 on cameras that zoom out. It may be absent, and then SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the upper limit of a crop-based zoom that starts at 1.0. If that is absent too, I return a range from 1.0 to 1.0, because a supported session always runs unzoomed. This leaves null with a single meaning in the zoom method: the session is not supported.

Take a supported session whose characteristics report a zoom ratio range of 0.6 to 8.0. Today the caller learns only that the session is supported; with the new method it gets 0.6 to 8.0. If the ratio range is missing and the maximum digital zoom is 4.0, it gets 1.0 to 4.0. For a session the platform declines, both new methods return null and getSessionCharacteristics on the platform object is never called.

I considered declaring these methods on CameraSessionSupport, which this class implements, but any other implementation would then need an answer too, and the query depends on a platform object that belongs to API 35. Keeping them on the concrete class is enough: CompositeCameraSupport already tests whether its setup is an instance of CameraDeviceSetupSupport, so the type is reachable where it is needed. Whether that class should forward the zoom query is a separate decision.

The existing queries are left alone. checkSupport still always throws, results are still stamped through getBuildDateMillis, and the constructor call in CameraSetupProvider compiles as before. The header does become false, since checkSessionConfiguration is no longer the only method that gives an answer, and the stamping sentence should say that it concerns SupportResult, because the new return values carry no build time. The class comment needs widening for the same reason. The new return types also bring in imports for CameraCharacteristics, Range and Nullable, the last from the annotation library already used for RequiresApi.

Tests should use a substitute CameraDeviceSetup. They should pin that an unsupported configuration yields null from both methods without the characteristics being requested, that an IllegalArgumentException from the support query escapes instead of becoming null, and that a supported one returns the platform's object unchanged. For zoom they should cover the three sources: the ratio range present and winning over the digital zoom value, only the digital zoom value present, and neither present, which gives 1.0 to 1.0.

@@ -1,20 +1,27 @@
 /*
  * Answers session-support queries on API 35 by asking the platform CameraDeviceSetup for one
- * camera whether a Camera2 SessionConfiguration is supported. Only checkSessionConfiguration gives
- * an answer; checkSupport always throws, so callers must build a SessionConfiguration first. Each
- * result is stamped with the build time from getBuildDateMillis.
+ * camera whether a Camera2 SessionConfiguration is supported, and reads what the camera offers
+ * while a supported one runs. checkSupport always throws, so callers must build a
+ * SessionConfiguration first. Each SupportResult is stamped with the build time from
+ * getBuildDateMillis.
  */
 package camera;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
+import android.util.Range;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-/** Wraps {@link CameraDevice.CameraDeviceSetup} providing API to check for support. */
+/**
+ * Wraps {@link CameraDevice.CameraDeviceSetup} providing API to check for support and to read the
+ * characteristics that apply to a supported session.
+ */
 @RequiresApi(api = 35)
 public class CameraDeviceSetupSupport
         implements CameraSessionSupport {
@@ -59,6 +66,37 @@
                 getBuildDateMillis());
     }
 
+    /**
+     * Returns the camera characteristics that apply while the given session runs.
+     *
+     * @return null if the session configuration is not supported.
+     * @throws CameraAccessException If the camera device has been disconnected.
+     */
+    @Nullable
+    public CameraCharacteristics getSessionCharacteristics(
+            SessionConfiguration sessionConfiguration)
+            throws CameraAccessException {
+        // The platform throws IllegalArgumentException for an unsupported configuration, and also
+        // for a malformed one. Asking first keeps the two cases apart.
+        if (!mCameraDeviceSetup.isSessionConfigurationSupported(sessionConfiguration)) {
+            return null;
+        }
+        return mCameraDeviceSetup.getSessionCharacteristics(sessionConfiguration);
+    }
+
+    /**
+     * Returns the zoom ratios usable while the given session runs.
+     *
+     * @return null if the session configuration is not supported.
+     * @throws CameraAccessException If the camera device has been disconnected.
+     */
+    @Nullable
+    public Range<Float> getSessionZoomRatioRange(SessionConfiguration sessionConfiguration)
+            throws CameraAccessException {
+        CameraCharacteristics characteristics = getSessionCharacteristics(sessionConfiguration);
+        return characteristics != null ? readZoomRatioRange(characteristics) : null;
+    }
+
     public static long getBuildDateMillis() {
         // Build.TIME is in milliseconds, so dividing and then multiplying by 1000 truncates to
         // whole seconds: 12345 becomes "12" and then 12000. A TIME of zero or below gives 0.
@@ -72,4 +110,17 @@
         }
         return 0L;
     }
+
+    private static Range<Float> readZoomRatioRange(CameraCharacteristics characteristics) {
+        Range<Float> zoomRatioRange =
+                characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        if (zoomRatioRange != null) {
+            return zoomRatioRange;
+        }
+        // Without a ratio range, zoom is a crop from 1x up to the maximum digital zoom. With
+        // neither key, only 1x is certain.
+        Float maxDigitalZoom =
+                characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return new Range<Float>(1.0f, maxDigitalZoom != null ? maxDigitalZoom : 1.0f);
+    }
 }
